A month-and-year reply is two loose fields, so code that needs to order replies, measure the gap between dates, or find a month's length has to reassemble a date each time. Replies should convert to and from a proper year-month value.

MonthYearAnswer stores a java.time Month and a java.time Year as separate final fields, and the constructor accepts exactly those two. That is enough for equality and printing. But anything date-like, such as sorting replies chronologically, checking whether a reply lies in the future, or asking how many days the month has, needs the two parts joined into one value. Today each caller has to do that by hand. The survey view model builds these replies from a month and a year. Other screens cast answers back to MonthYearAnswer and read the fields, so a shared conversion would serve both directions.

java.time already has the right type for this: YearMonth. Year.atMonth(Month) gives one directly, and YearMonth exposes getMonth() and getYear() for the reverse. I prefer a conversion method plus a static factory over changing the stored fields to a single YearMonth. The public month and year fields are read by callers, and the field-based equals, hashCode and toString must stay exactly as they are. The factory checks its argument with Intrinsics.e like the existing constructor does, so a null fails with the same kind of message rather than a bare NullPointerException. A second constructor would have to dereference the argument before any check could run.

The conversion adds no new state, so equality and hashing are untouched. Two replies that are equal today produce equal YearMonth values, and the reverse holds too. Edge cases are limited. Year can carry values outside the usual range, but Year and YearMonth share the same year bounds, so atMonth cannot fail for a valid Year.

For example, a reply of Month.FEBRUARY and Year.of(2024) currently offers no way to ask for its length. With the change, toYearMonth() yields 2024-02, whose lengthOfMonth() is 29. MonthYearAnswer.of(YearMonth.of(2023, 12)) builds a reply equal to new MonthYearAnswer(Month.DECEMBER, Year.of(2023)), and its YearMonth compares before 2024-02. A test should pin down the round trip, equality with a directly constructed reply, and the null-argument failure.

@@ -12,6 +12,7 @@
 
 import java.time.Month;
 import java.time.Year;
+import java.time.YearMonth;
 
 import java.util.List;
 
@@ -157,6 +158,23 @@
             this.year = year;
         }
 
+        /**
+         * Builds a reply from a combined year-month value; the result equals one built from the
+         * same month and year directly.
+         */
+        public static MonthYearAnswer of(YearMonth yearMonth) {
+            Intrinsics.e(yearMonth, "yearMonth");
+            return new MonthYearAnswer(yearMonth.getMonth(), Year.of(yearMonth.getYear()));
+        }
+
+        /**
+         * Joins the month and year into one value that can be ordered, compared or asked for its
+         * length in days.
+         */
+        public YearMonth toYearMonth() {
+            return this.year.atMonth(this.month);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
